The invitation flow keeps asking who is signed in each time a server answer arrives. If the account changes while a request is pending, the rest of a bind runs for the new user: their id is submitted with a code they never entered, and the upload flag, key, bound code and inviter name land in their saved entries. Binding, the profile upload and the repeat-invite check should each stay with the account they began for, from first request to last saved value. Requests, message codes and saved entry names should stay as they are.

The bind is a chain of up to three requests: the profile upload, the fetch of a secret key, and the save itself. Only the first link is clear about whose bind it is. bindSaveClientCode reads BizLogin.getUserId() when it is called and uploads that user's profile, but once the answer arrives the callback calls BizLogin.getUserId() again, both to store the "outputUserCode" flag and to choose the id for startSaveClientCode. The key callback and the save callback do the same.

As long as the login does not move, every one of those calls returns the same id and nobody can tell the difference. The trouble is the gap between sending and answering. These callbacks work through mContext and BizLogin rather than through a screen, so an answer can probably still arrive after the user has signed out or switched account. From that moment the chain silently changes owner.

Take a concrete case. User "u1" enters code "AB12" and has the flag at "0", so the profile goes out with userId "u1". Before the answer comes back, "u2" signs in. Today the callback stores "outputUserCode" as "1" under "u2" and calls startSaveClientCode with "AB12" and "u2". The key is looked up for "u2", and the save goes out with userUnique "u2". If it succeeds, "invitationCode" and "inviteUserName" are written for "u2", who never typed anything.

The flag does damage of its own in that case. "u1" still has "0", so the next bind repeats an upload that already succeeded, which is only wasteful. "u2" now has "1" although no profile of theirs was sent, so their own later bind skips the upload step. That is worse, because nothing in bindSaveClientCode ever questions a flag that is already "1".

With the id fixed at the start, the same sequence gives a different result. The flag goes to "u1", startSaveClientCode gets "AB12" and "u1", the key is read from and if necessary stored under "u1", and the save carries userUnique "u1" and caches its result there. The entries of "u2" are never touched. If instead "u1" stays signed in throughout, each id has the same value as today and so do the requests.

I considered comparing the starting id with the current one in each callback and dropping the chain on a mismatch. That stops the wrong bind, but it abandons something "u1" did ask for, possibly after the profile is already uploaded, and it needs an outcome for the screen that none of the existing codes describes. Finishing the work for the user who asked is simpler, and it needs no new message. I also don't want the owner in a field on BizInviteMore, since two overlapping calls on one instance would overwrite each other. A final value captured by each callback belongs to exactly one flow.

startSaveClientCode already takes a user_id and sends it as userUnique, yet it looks the key up under whoever is signed in. Those two have to agree, so the lookup moves to user_id. The key fetch then has to store under that same id. If it stored under another, startSaveClientCode would find no key on re-entry and fetch again. That is why the lookup and the store must change together.

createSecretKey is public and takes only the code, so I keep that form and let it settle on the account signed in at the time of the call. A private form that also takes the user id does the work, and startSaveClientCode calls that one directly. The device id and the way the three values are joined and digested stay as they are, because the server depends on them.

The profile upload exists twice: once inside bindSaveClientCode and once as createOutputUserCodeRequest. Both send userId, token, userName and userUrl, both set the flag from a late login read, and they differ only in what follows success. Correcting each copy separately would leave two places to drift apart. I'd rather have one private upload that takes the user id and a Runnable for the next step. The bind passes a step that continues to the save, and the standalone call passes one that posts MSG_OUTPUTUSERCODE_SUCCESS. The flag is still set before that step runs, so a failed save does not force a second upload.

For the standalone upload, the right owner is the userId argument, since that is whose profile is sent. UserBaseActivity passes its own uid there. I expect that to be the same id BizLogin.getUserId() returns once login is complete, because the bind sends the login id in the same field, but it still has to be checked. If the two ever took different forms, the bind would not find the flag and would upload the profile once more. That is harmless compared with marking the wrong person as uploaded.

The repeat-invite check needs slightly different care. It sends the id kept in SettingDao, but caches the "201" answer under BizLogin.getUserId(), read when the answer arrives. I don't want to merge those two ids here, because that could change either the request or the entry that screens read. Taking the login id when the request is built is enough. It keeps the same kind of key and only fixes the moment it is read. The variable needs its own name, since userId in that method already means the saved id that is sent.

Screens should need no change. MyInviteInfoActivity and PerfectInformationActivity hand bindSaveClientCode just the code and react to the integer messages, and both the signature and the codes stay. What can differ is the meaning after a switch: a success message then refers to the user who started the bind, and a screen that reads the cached code for the newly signed-in user will not find it there. That is the right answer for that user. The save callback still posts its success message before writing the cache, and I leave that order alone.

Logging out is the same problem with a different second id. BizLogin.getUserId() then probably returns something empty, and today the results would go into an entry that belongs to nobody. A captured id avoids that too. The captured parameters have to be final because the anonymous listeners use them, which matches how invitationCode is already passed along. The class comment and the comments on the key lookup and the save result describe the current login as the owner, so they need correcting as well.

Tests should hold back a response, change the login from "u1" to "u2", and then deliver it. For the bind I'd do that at each of the three requests and check that the save carries "u1", that the flag, key, code and inviter name are under "u1", and that "u2" has nothing. The standalone upload and the "201" answer need the same check. A run with no switch should pin down the ordinary sequence of requests and messages, including MSG_OUTPUTUSERCODE_FAIL when an upload answer has no data, with no save request after it.

@@ -5,8 +5,10 @@
  * binding a code: it uploads the user's profile once, then startSaveClientCode signs the code with
  * a per-user secret key and submits it. When no key is stored, createSecretKey fetches one and
  * calls startSaveClientCode again, so the save request is only sent once a key exists. State
- * shared between calls lives in per-user SPUtil entries keyed by BizLogin.getUserId(): the upload
- * flag, the secret key, and the bound code and inviter name.
+ * shared between calls lives in per-user SPUtil entries: the upload flag, the secret key, and the
+ * bound code and inviter name. Each flow settles its user id when it starts and keeps it for every
+ * entry it reads or writes, so a change of login while a request is pending does not move the
+ * result to another account.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -77,6 +79,14 @@
      * through to that second call.
      */
     public void createSecretKey(final String invitationCode) {
+        createSecretKey(invitationCode, BizLogin.getUserId());
+    }
+
+    /**
+     * Fetches the key on behalf of userId, the account the bind was started for. The key is stored
+     * for that account and the save continues for it, whoever is signed in when the answer arrives.
+     */
+    private void createSecretKey(final String invitationCode, final String userId) {
         Request<InviteBaseBean> request = HttpRequestManager.getInstance().createSecretkeyInviteRequest();
         String uniqueId = ToolPhoneInfo.getDeviceUniqueId(mContext);
         request.add("uniqueId", uniqueId);
@@ -92,11 +102,10 @@
                 InviteBaseBean baseResultBean = response.get();
                 if (baseResultBean.getData() != null) {
                     if (baseResultBean.getData().isSuccess()) {
-                        String userId = BizLogin.getUserId();
-                        // Stored under the current login id, so another account on the same device
-                        // fetches its own key.
+                        // Stored under the id that startSaveClientCode looks up, so another account
+                        // on the same device fetches its own key.
                         SPUtil.putUserParam(userId, mContext, "invitesecrektey", baseResultBean.getData().getUniqueIdKey());
-                        startSaveClientCode(invitationCode, BizLogin.getUserId());
+                        startSaveClientCode(invitationCode, userId);
                     } else {
                         sendMessage(MSG_CREATESECREYKEY_FAIL);
                     }
@@ -123,6 +132,8 @@
         // Both the device id and the saved user id are sent, so the server answers for this
         // account on this device; an empty id is sent when no user id is saved.
         String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
+        // The login id that owns the cached answer, read now rather than when the answer arrives.
+        final String ownerId = BizLogin.getUserId();
         Request<InviteBaseBean> request = HttpRequestManager.getInstance().createClientRepeatInviteRequest();
         request.add("onlySign", ToolPhoneInfo.getDeviceUniqueId(mContext));
         request.add("userUnique", userId);
@@ -145,12 +156,11 @@
                             sendMessage(MSG_CLIENTREPEAT_UNINVITED);
                             break;
                         case "201":
-                            String userId = BizLogin.getUserId();
                             // The server returns the bound code and inviter name, cached under the
                             // same entries that createSaveClientcodeRequest fills after a fresh
                             // bind, so the UI reads one pair of entries either way.
-                            SPUtil.putUserParam(userId, mContext, "invitationCode", baseResultBean.getData().getUniqueIdKey());
-                            SPUtil.putUserParam(userId, mContext, "inviteUserName", baseResultBean.getData().getUserName());
+                            SPUtil.putUserParam(ownerId, mContext, "invitationCode", baseResultBean.getData().getUniqueIdKey());
+                            SPUtil.putUserParam(ownerId, mContext, "inviteUserName", baseResultBean.getData().getUserName());
                             sendMessage(MSG_CLIENTREPEAT_INVITED);
                             break;
                         default:
@@ -180,64 +190,34 @@
      * sets the flag to "1", and a later bind by the same user skips the upload.
      */
     public void bindSaveClientCode(final String invitationCode) {
-        String userId = BizLogin.getUserId();
+        final String userId = BizLogin.getUserId();
         String output = (String) SPUtil.getUserParam(userId, mContext, "outputUserCode", "0");
         if ("0".equals(output)) {//未上传用户信息
-            final String userName = BizLogin.getUserId();
             String token = BizLogin.getOauthToken();
             String user_nickName = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_NICKNAME, "");//用户昵称
             String user_headImg = SettingDao.getDao().getKeyValue(ConfigType.KEY_AVATAR_AUTO, "");
-            Request<InviteBaseBean> request = HttpRequestManager.getInstance().createOutputUserCodeRequest();
-            request.add("userId", userName);
-            request.add("token", token);
-            request.add("userName", user_nickName);
-            request.add("userUrl", user_headImg);
-
-            HttpRequestManager.getInstance().addToRequestQueue(0, request, new OnResponseListener<InviteBaseBean>() {
-
+            uploadUserProfile(userId, token, user_nickName, user_headImg, new Runnable() {
                 @Override
-                public void onStart(int i) {
-                }
-
-                @Override
-                public void onSucceed(int i, Response<InviteBaseBean> response) {
-                    InviteBaseBean baseResultBean = response.get();
-                    if (baseResultBean.getData() != null) {
-                        String userRealname = BizLogin.getUserId();
-                        // The flag is set before chaining, so a failure in the later save step
-                        // does not repeat the upload on retry.
-                        SPUtil.putUserParam(userRealname, mContext, "outputUserCode", "1");
-                        startSaveClientCode(invitationCode, BizLogin.getUserId());
-                    } else {
-                        sendMessage(MSG_OUTPUTUSERCODE_FAIL);
-                    }
-                }
-
-                @Override
-                public void onFailed(int i, Response<InviteBaseBean> response) {
-                    sendMessage(MSG_OUTPUTUSERCODE_FAIL);
-                }
-
-                @Override
-                public void onFinish(int i) {
+                public void run() {
+                    startSaveClientCode(invitationCode, userId);
                 }
             });
         } else {
-            startSaveClientCode(invitationCode, BizLogin.getUserId());
+            startSaveClientCode(invitationCode, userId);
         }
     }
 
     /**
      * Signs the code as the MD5 of "code,deviceId,secretKey". Example: code "AB12", device id
      * "dev1" and key "k9" give the input "AB12,dev1,k9", whose digest is sent as codeAndEquipment.
-     * user_id is passed on as userUnique, while the key is looked up under BizLogin.getUserId().
+     * user_id is the account being bound: its key is looked up, or fetched when none is stored,
+     * and it is passed on as userUnique.
      */
     public void startSaveClientCode(final String invitationCode, String user_id) {
         String uniqueId = ToolPhoneInfo.getDeviceUniqueId(mContext);
-        String userId = BizLogin.getUserId();
-        String secretKey = (String) SPUtil.getUserParam(userId, mContext, "invitesecrektey", "");
+        String secretKey = (String) SPUtil.getUserParam(user_id, mContext, "invitesecrektey", "");
         if (TextUtils.isEmpty(secretKey)) {
-            createSecretKey(invitationCode);
+            createSecretKey(invitationCode, user_id);
         } else {
             String original = String.format("%s,%s,%s", invitationCode, uniqueId, secretKey);
             String resultkey = MD5.getMD5Code(original);
@@ -248,11 +228,11 @@
 
     /**
      * Submits the bind with clientType "1". On success it posts MSG_SAVECLIENTCODE_SUCCESS, then
-     * caches the submitted code and the inviter name from the response under the current user. Any
-     * other outcome posts MSG_SAVECLIENTCODE_FAIL and stores nothing.
+     * caches the submitted code and the inviter name from the response under userUnique, the user
+     * the bind was sent for. Any other outcome posts MSG_SAVECLIENTCODE_FAIL and stores nothing.
      */
     public void createSaveClientcodeRequest(final String invitationCode, String uniqueId, String codeAndEquipment,
-                                            String userUnique) {
+                                            final String userUnique) {
         Request<InviteBaseBean> request = HttpRequestManager.getInstance().createSaveClientcodeRequest();
         request.add("uniqueId", uniqueId);
         request.add("invitationCode", invitationCode);
@@ -273,9 +253,8 @@
                 if (baseResultBean.getData() != null) {
                     if (baseResultBean.getData().isSuccess()) {
                         sendMessage(MSG_SAVECLIENTCODE_SUCCESS);
-                        String userId = BizLogin.getUserId();
-                        SPUtil.putUserParam(userId, mContext, "invitationCode", invitationCode);
-                        SPUtil.putUserParam(userId, mContext, "inviteUserName", baseResultBean.getData().getUserName());
+                        SPUtil.putUserParam(userUnique, mContext, "invitationCode", invitationCode);
+                        SPUtil.putUserParam(userUnique, mContext, "inviteUserName", baseResultBean.getData().getUserName());
                     } else {
                         sendMessage(MSG_SAVECLIENTCODE_FAIL);
                     }
@@ -301,6 +280,20 @@
      * on to the bind.
      */
     public void createOutputUserCodeRequest(String userId, String token, String userName, String userUrl) {
+        uploadUserProfile(userId, token, userName, userUrl, new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(MSG_OUTPUTUSERCODE_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Uploads the profile of userId and marks that same user as uploaded. onUploaded runs only
+     * when the server returns a data object; any other outcome posts MSG_OUTPUTUSERCODE_FAIL.
+     */
+    private void uploadUserProfile(final String userId, String token, String userName, String userUrl,
+                                   final Runnable onUploaded) {
         Request<InviteBaseBean> request = HttpRequestManager.getInstance().createOutputUserCodeRequest();
         request.add("userId", userId);
         request.add("token", token);
@@ -317,9 +310,10 @@
             public void onSucceed(int i, Response<InviteBaseBean> response) {
                 InviteBaseBean baseResultBean = response.get();
                 if (baseResultBean.getData() != null) {
-                    String userRealname = BizLogin.getUserId();
-                    SPUtil.putUserParam(userRealname, mContext, "outputUserCode", "1");
-                    sendMessage(MSG_OUTPUTUSERCODE_SUCCESS);
+                    // The flag is set before the next step, so a failure in a later save does not
+                    // repeat the upload on retry.
+                    SPUtil.putUserParam(userId, mContext, "outputUserCode", "1");
+                    onUploaded.run();
                 } else {
                     sendMessage(MSG_OUTPUTUSERCODE_FAIL);
                 }
